The screen-building code for the buy-electricity page sets up the three buttons in the bottom panel separately, repeating the same text size, the same full width and the same height calculation each time. Only the label, id, background, click listener and placement really differ, and that is hard to see among the repeats. A later change to the look of the panel has to be made three times, and missing one leaves the buttons mismatched. Please have the shared appearance stated once. The screen must look and behave exactly as it does today.

The bottom panel holds buyButton, readerBuyButton and writeButton, and each is assembled from scratch. Every one gets a new Button on the same context, a label, an id, a text size of ScreenUtil.getSmallTextSize() in pixels and a background, followed by layout parameters with FILL_PARENT width and a height of ScreenUtil.getTextSize() times 2.5F cast to int. That is roughly ten lines per button, and most of them say the same thing three times.

The cause is simply that the shared look of a panel button has no home of its own. The text size and the height factor are decisions about the panel, yet they are written as if they belonged to each button. Someone who wants taller buttons has to find three identical expressions, and nothing links them. The real differences, such as writeButton using btn_readcard_hs_bg while the other two use tijiao_btn_bg, are buried in the repetition.

I want one private method that builds a panel button from its id, label and background, and a second that returns the layout parameters with the common size. Splitting them follows the way the code already works: a button is configured first, then a separately named parameter object receives its rules and is attached. A single method covering both would either need the placement passed in, or force the caller to fetch the parameters back from the button and cast them.

The placement should stay where it is, because it differs per button. buyButton is aligned to the top of its parent, readerBuyButton goes below buyButton, and writeButton goes below readerBuyButton. The margins differ as well: readerBuyButton has a bottom margin from ScreenUtil.getButtonMargin(), while writeButton goes straight from its rule to setLayoutParams with no margin call. Folding margins into the shared sizing would quietly give writeButton one, so the sizing method deals with width and height only.

The click listeners also stay at the call sites, for a less obvious reason. Each listener is constructed with this controller, and today that happens after the matching field has been assigned. If I passed the listener as an argument, it would be constructed before the assignment. The listener constructors probably only store the controller, but keeping the setOnClickListener calls in place means I don't have to rely on that, and it costs one short statement per button.

Taking buyButton as an example, the present code gives it the label 开始购电, id 65772821 and background tijiao_btn_bg. If getTextSize() returned 20, its height would be 50 pixels; at 17 the product is 42.5 and the cast gives 42. Under the new code the same three values go in as arguments, and the height comes from the same expression with the same cast, so 20 still gives 50 and 17 still gives 42. For writeButton, the label 已购电，直接写卡, id 65772823 and background btn_readcard_hs_bg pass through unchanged, and its height matches the others as it does now.

Order matters in one more respect. The rules for the second and third buttons read getId() from the button above, so each id has to be set before the next rule is added. The building method sets the id before it returns, and the buttons are still created from top to bottom, so both lookups receive the same numbers as today. The setVisibility(View.GONE) call on readerBuyButton comes before writeButton is built and is not affected.

I considered a loop over small arrays of labels, ids and backgrounds, but the three buttons live in separate fields and have different listener types and different rules, so a loop would need branches to put the differences back. I also leave the numeric ids as literals at the call sites. Each is passed once when its button is built, and the anchors refer to the buttons through getId(), so naming those numbers is a separate question from the repeated appearance.

Nothing outside this class should need to change. ReadCarActivity passes the result of createView() to setContentView, and that method keeps its signature and return type. Both new methods are private, and the types they use, Button, TypedValue, LayoutParams and RelativeLayout, are already used in this same code, so no import is needed.

A useful test would build the view and check each of the three buttons for its label, id, text size and layout height, then confirm that the relative rules still point at ids 65772821 and 65772822. It should also pin the details that a careless merge would lose: writeButton has a bottom margin of zero, readerBuyButton carries the configured margin and starts out gone, and the write button keeps its own background. A text size such as 17 is worth including, since it shows that the height is still truncated rather than rounded.

@@ -167,6 +167,29 @@
 		fileLoader.load(needFiles,new FileLoadCallback(this, pReadUserInfo));
 	}
 
+	/**
+	 * Builds one button of the bottom panel. The caller attaches the click listener and the layout
+	 * rules, because those differ from button to button.
+	 */
+	private Button createPanelButton(int id, String text, int backgroundRes) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setId(id);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getSmallTextSize());
+		button.setBackgroundResource(backgroundRes);
+		return button;
+	}
+
+	/**
+	 * Size shared by the bottom panel buttons: full width, two and a half times the text size high.
+	 * Rules and margins are left to the caller.
+	 */
+	private RelativeLayout.LayoutParams createPanelButtonParam() {
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				(int) (ScreenUtil.getTextSize() * 2.5F));
+	}
+
 	public View createView() {
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rootLayoutParam = new RelativeLayout.LayoutParams(
@@ -249,17 +272,11 @@
 		RelativeLayout btnLayout = new RelativeLayout(context);
 		btnLayout.setId(6577282);
 		btnLayout.setBackgroundColor(ColorRes.panelBackground);
-		buyButton = new Button(context);
+		buyButton = createPanelButton(65772821, "开始购电",
+				R.drawable.tijiao_btn_bg);
 		buyButton
 		.setOnClickListener(new BuyClickListener(this,null));
-		buyButton.setText("开始购电");
-		buyButton.setId(65772821);
-		buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getSmallTextSize());
-		buyButton
-				.setBackgroundResource(R.drawable.tijiao_btn_bg);
-		RelativeLayout.LayoutParams buyButtonParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (ScreenUtil.getTextSize() * 2.5F));
+		RelativeLayout.LayoutParams buyButtonParam = createPanelButtonParam();
 		// buyButton is the top anchor of the panel, and the other buttons stack below it.
 		buyButtonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		buyButtonParam.setMargins(0, 0, 0,
@@ -267,17 +284,10 @@
 		buyButton.setLayoutParams(buyButtonParam);
 		btnLayout.addView(buyButton);
 		// 读卡器购电
-		readerBuyButton = new Button(context);
+		readerBuyButton = createPanelButton(65772822, "读卡器读卡购电",
+				R.drawable.tijiao_btn_bg);
 		readerBuyButton.setOnClickListener(new ReaderBuyClickListener(this,null));
-		readerBuyButton.setText("读卡器读卡购电");
-		readerBuyButton.setId(65772822);
-		readerBuyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenUtil.getSmallTextSize());
-		readerBuyButton
-				.setBackgroundResource(R.drawable.tijiao_btn_bg);
-		RelativeLayout.LayoutParams readerBuyButtonParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (ScreenUtil.getTextSize() * 2.5F));
+		RelativeLayout.LayoutParams readerBuyButtonParam = createPanelButtonParam();
 		readerBuyButtonParam.addRule(RelativeLayout.BELOW, buyButton.getId());
 		readerBuyButtonParam.setMargins(0, 0, 0,
 				(int) ScreenUtil.getButtonMargin());
@@ -287,17 +297,10 @@
 		// rule then resolves to buyButton and it sits directly under it.
 		readerBuyButton.setVisibility(View.GONE);
 		// 已购电 直接调用 写卡程序
-		writeButton = new Button(context);
+		writeButton = createPanelButton(65772823, "已购电，直接写卡",
+				R.drawable.btn_readcard_hs_bg);
 		writeButton.setOnClickListener(new WriteCardClickListener(this,null));
-		writeButton.setText("已购电，直接写卡");
-		writeButton.setId(65772823);
-		writeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenUtil.getSmallTextSize());
-		writeButton
-				.setBackgroundResource(R.drawable.btn_readcard_hs_bg);
-		RelativeLayout.LayoutParams writeButtonParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (ScreenUtil.getTextSize() * 2.5F));
+		RelativeLayout.LayoutParams writeButtonParam = createPanelButtonParam();
 		writeButtonParam.addRule(RelativeLayout.BELOW, readerBuyButton.getId());
 		writeButton.setLayoutParams(writeButtonParam);
 		btnLayout.addView(writeButton);
